The avatar can hide and pause its countdown ring but cannot show it again or set it going, so any code that starts a player's turn has to reach into the ring shape and its countdown directly. Other code also has no way to ask whether a ring is currently running. The avatar should offer a matching start for the ring and report whether the ring is active.

Today the ring goes through a fixed lifecycle. onStart builds the ArcShape hidden at half alpha. createRing wraps the ring's listener in a progress countdown. That countdown is kept after it completes and is handed back from setRunning(false), so it starts stopped. stopRing pauses ringCountdown and hides countdownRing. Nothing does the reverse. The comment on createRing says the countdown exists so it can be paused and reused rather than recreated, yet the avatar has no method that reuses it. Anything that wants the ring to run has to toggle two public fields in the right order. Each caller also has to keep its own note of whether that player's ring is currently shown.

I want a startRing that mirrors stopRing. It makes countdownRing visible and calls setRunning(true) on ringCountdown. Next to it I want a read-only isRingActive backed by a private boolean that the two methods keep in step. A private field with an accessor is safer than a public flag. The existing public fields can already be changed from outside, and a flag that anyone can write could drift away from the real state of the ring. I considered reading visibility straight off the ArcShape, but no getter for it is used anywhere here. Keeping the state in the avatar is also more honest, because the avatar is the one that flips it.

There is an open question. Does setRunning(true) resume a countdown that was stopped by pause(), or does pause leave it in a state that setRunning cannot undo? It probably resumes, because createRing already treats setRunning as the switch for the stopped state. This still has to be checked against BaseCountdown. The ordering rule matches stopRing. startRing reads ringCountdown, which createRing assigns, so it needs the same note that createRing must run first. PlayerPortrait already calls createRing straight after super.onStart, so portraits meet that rule. Calling startRing twice just sets the same values again and leaves the flag true, so I see no need to guard it. Before any start or stop the flag is false, which matches the ring that onStart creates hidden and the countdown that createRing leaves stopped.

As an example, take a freshly created portrait. Today isRingActive does not exist, the ring is invisible, and nothing on the avatar can show it. Under the new lines, startRing makes the ring visible, sets the countdown running and makes isRingActive return true. A later stopRing pauses the countdown, hides the ring and makes isRingActive return false. A test should check that the flag is false after onStart and createRing. It should be true after startRing and false again after stopRing. It should also check that the countdown's running state follows those calls.

Nothing a current caller relies on changes. stopRing keeps its signature and its pause-then-hide behaviour, and only also clears the flag. onStart, createRing, updateLayout and createTargetIcon stay untouched, and no public field is renamed.

@@ -28,6 +28,7 @@
     public ArcShape countdownRing;
     public BaseCountdown ringCountdown;
     public GameScreen game;
+    private boolean ringActive;
 
     /**
      * Adds a target button that starts hidden; the caller shows it, and callback runs on click.
@@ -60,11 +61,29 @@
     }
 
     /**
+     * Shows the ring and sets its countdown running again. Requires createRing to have run first,
+     * since ringCountdown is only assigned there.
+     */
+    public void startRing() {
+        countdownRing.setVisible(true);
+        ringCountdown.setRunning(true);
+        ringActive = true;
+    }
+
+    /**
      * Requires createRing to have run first, since ringCountdown is only assigned there.
      */
     public void stopRing() {
         ringCountdown.pause();
         countdownRing.setVisible(false);
+        ringActive = false;
+    }
+
+    /**
+     * True between startRing and the next stopRing; false before the ring has ever been started.
+     */
+    public boolean isRingActive() {
+        return ringActive;
     }
 
     /**
